A live message that has no msg_id is not equal to itself. Messages built on the client start without an id, and `equals` returns false for them whatever the argument, even the same object. Lists cannot find or remove such a message by reference: `contains`, `indexOf` and `remove` all fail. That breaks pending-message queues that hold locally built messages. A message should always equal itself, so that collections behave normally. Messages with ids should still compare by msg_id alone, and two different messages without ids should stay unequal. The class comments should describe the rule that results.

`BeanDataLiveMsg.equals` first gives the Robust `PatchProxy` a chance to answer. Without a patch, it returns `this.msg_id.equals(...)` only when `this.msg_id` is non-null and the argument is a `BeanDataLiveMsg`. In every other case it returns false. The comment above that branch says so outright: when this msg_id is null the result is false for any argument, and that includes the object itself. This breaks the reflexivity rule of `equals`.

It matters in practice because many messages start life without an id. The chat input container, the merge helper, the send helper and the watch activity all create messages with the no-argument constructor and fill fields one by one. Any of these may go into a list before a server id arrives, if one ever does. The red-packet layout keeps a synchronized `ArrayList` of pending messages. `ArrayList.indexOf`, `contains` and `remove(Object)` rely on `equals` alone and have no reference shortcut. So removing an id-less message from that list with the same reference it was added under returns false, and the entry stays. That probably leaves stale messages pending. A `HashSet` happens to work, because `HashMap` checks `==` before calling `equals`. That is the only reason the problem is easy to miss.

The `hashCode` side is already right for the intended rule. With a msg_id it hashes the id. Without one it falls back to `super.hashCode()`, the identity hash. Identity equality for id-less messages is exactly what that hash already expects, so `hashCode` needs only a sharper comment, not new logic.

The fix I want is a reference check, `this == obj`, placed after the `PatchProxy` dispatch so that a hotfix still takes precedence. Then comes the instanceof test. An id-less receiver then returns false for anything that is not itself, and otherwise msg_ids are compared as today. I also want to restructure the branch into early returns in the file's spacing style. The current block mixes tab and space indentation, and the null case should read as a deliberate rule rather than a side effect of an `&&`.

I considered two alternatives. One treats two id-less messages as equal when both ids are null, using an `Objects.equals`-style comparison. That would make every locally built message equal to every other one. A list would then remove the wrong entry, and the identity-based `hashCode` would break the hash contract. The other falls back to comparing content fields such as `from_id`, `time`, `type` and `text`. That guesses at what identifies a message. Two quick identical sends, or merged messages that share a time, would collapse into one. It would also need a matching multi-field `hashCode`. Identity is the only safe answer without an id.

Here are concrete cases. Take a message `m` with `msg_id` null. Today `m.equals(m)` is false and `list.remove(m)` on a list holding `m` returns false, leaving the list unchanged. With the new lines, `m.equals(m)` is true and `remove` drops it. For two separate id-less messages `a` and `b`, both with text "hi", `a.equals(b)` is false today and stays false. For two messages whose msg_id is "42" but whose text differs, the result is true both before and after. For a message with id "42" compared with an id-less one, the result is false in both directions, as today.

Besides `equals`, four comments need updating, since the current wording becomes false or incomplete. The class header says entries compare and hash by msg_id alone. The comment inside `equals` claims false for any argument. The `hashCode` comment and the msg_id field doc should state that an id-less message equals only itself. No caller-facing names, fields or JSON shapes change. Messages parsed into `BeanLiveMsg` from server payloads carry ids and behave as before.

A test should check five things. An id-less message equals itself. An id-less message added to an `ArrayList` is found by `contains` and removed by `remove`. Two distinct id-less messages with identical fields stay unequal. Same-id messages with different text are equal and share a hash code. Comparing an id-bearing message with an id-less one gives false both ways.

@@ -1,7 +1,8 @@
 /*
  * Describes a live-room message response: a BaseBean whose data holds msg_list, a list of
  * BeanDataLiveMsg entries. Each entry carries sender, receiver, room, text or voice fields, a
- * generic attr map and a send time. Entries compare and hash by msg_id alone.
+ * generic attr map and a send time. Entries compare and hash by msg_id; an entry without a msg_id
+ * is equal only to itself.
  */
 package com.bellaza.infashion.lib.bean.live;
 
@@ -24,7 +25,7 @@
      * 直播互动消息部分的数据结构体
      */
 	public static class BeanDataLiveMsg<K, V>{
-		/** 消息 ID */
+		/** 消息 ID；为空时该消息只与自身相等 */
         public String msg_id;
 
 		/** 消息类型 */
@@ -85,19 +86,26 @@
             if (PatchProxy.isSupport(new Object[] {obj}, this, changeQuickRedirect, false, 9508, new Class[] {Object.class}, boolean.class)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[] {obj}, this, changeQuickRedirect, false, 9508, new Class[] {Object.class}, boolean.class);
             }
-            // Two messages with msg_id "42" are equal even if their text differs; when this msg_id
-            // is null the result is false for any argument.
-            if (this.msg_id != null && obj instanceof BeanDataLiveMsg){
-			return this.msg_id.equals(((BeanDataLiveMsg) obj).msg_id);
-		} else {
+            // A message always equals itself, even before it has a msg_id, so that lists can find
+            // and remove locally built messages by reference.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BeanDataLiveMsg)) {
                 return false;
             }
+            // Without a msg_id a message is equal only to itself, which was handled above.
+            if (this.msg_id == null) {
+                return false;
+            }
+            // Two messages with msg_id "42" are equal even if their text differs.
+            return this.msg_id.equals(((BeanDataLiveMsg) obj).msg_id);
         }
 
         @Override
         public int hashCode() {
-            // Equal messages share a non-null msg_id and so share this hash; without a msg_id the
-            // identity hash from Object is used.
+            // Equal messages share a non-null msg_id and so share this hash; without a msg_id a
+            // message equals only itself, so the identity hash from Object is used.
             return this.msg_id != null ? this.msg_id.hashCode() : super.hashCode();
         }
     }
